The preference store spells out its file and key names, "pref_language", "current_target_course_language", "key_pref_migration" and "migration_version_code", as string literals in several methods. Each method also repeats the same SharedPreferences lookup and editor boilerplate. Two getters duplicate each other. Ints can be written to a named file but not read back through the store. Rework the store so each file and key name is defined once, is available to callers, and is used by every accessor. Ints should be readable as well as writable. Stored files, keys, defaults and commit behaviour must stay exactly as they are now.

Most methods in PreferenceStore build their own access to SharedPreferences. The put methods each call context.getSharedPreferences(prefName, Context.MODE_PRIVATE), take an editor, put one value and commit. The get methods repeat the same lookup and read with a fixed default: "" for strings and false for booleans. The language and migration accessors go further and write the file and key names in place. "pref_language" appears in getTargetLanguage, putLanguageString, getTargetCourseLanguage and twice in getNativeLanguage, once as the file and once as the key. "key_pref_migration" and "migration_version_code" each appear in both setMigrationVersion and getMigrationVersion.

The cost is drift. getTargetLanguage and getTargetCourseLanguage read the same file and key by two different routes. One goes straight to SharedPreferences and the other goes through getString. Only a comment says they agree. If someone changes one literal, the comment goes quietly false. The migration pair is lopsided in a similar way. setMigrationVersion goes through putInt. getMigrationVersion cannot use a matching getter because none exists, so it opens the file itself and repeats both names.

I want each name defined once as a constant and used by every accessor that touches it. The five values are the two files, "pref_language" and "key_pref_migration", and the three keys, "current_target_course_language", "pref_language" as the native-language key, and "migration_version_code". I make them public static final. Several callers already read and write these files with the raw literals, for example getString("pref_language", "current_target_course_language") and putLanguageString("pref_language", nativeLanguage). With public constants those callers can later switch to the shared names. The values are identical to today's literals, so nothing they pass stops working.

The native-language key gets its own constant even though its value equals the file name. The two mean different things. Reusing the file constant as a key would hide that. It would also tie the key to the file name if either ever moved. The comment in getNativeLanguage about the key sharing the file's name stays true, and I leave it where it is.

For the repeated lookup I add one private helper. It takes a preference file name and returns context.getSharedPreferences(prefName, Context.MODE_PRIVATE). putString, putInt and putBoolean now take their editor from it. getBoolean and getString read through it. The put methods keep the file's style of a local editor variable. They still call commit(), not apply(), so writes stay synchronous. The comment in putString about commit() still describes what happens. I leave setDefaultString alone: it deliberately targets the default preferences file through PreferenceManager and uses apply(), and its comment still holds.

I also add getInt(prefName, key), the read counterpart of putInt, returning 0 when the key is absent. This is what lets getMigrationVersion become getInt(PREF_MIGRATION, KEY_MIGRATION_VERSION), the mirror of setMigrationVersion. The 0 default is the value getMigrationVersion returns today when nothing is stored. Its comment says the download code treats that as not yet migrated, so the default must not change.

putLanguageString becomes a call to putString(PREF_LANGUAGE, key, value). The old body built its own editor on "pref_language", put the string and committed. putString does exactly that for the given file, so behaviour is unchanged. getTargetCourseLanguage reads getString(PREF_LANGUAGE, KEY_TARGET_COURSE_LANGUAGE). getNativeLanguage reads getString(PREF_LANGUAGE, KEY_NATIVE_LANGUAGE). Both keep the "" default that getString supplies.

getTargetLanguage could be removed as a duplicate, but other code may call it. Instead it delegates to getTargetCourseLanguage, and its comment now says so. The sameness the comment promised becomes a structural fact rather than a hope.

I considered a simpler route: replace the literals with constants and leave every method body as it is. That removes the spelling risk, but each method still repeats the lookup, and getMigrationVersion still cannot pair with setMigrationVersion without getInt. I also considered one generic put method taking an Object. That would give up the typed signatures callers use today, putBoolean from the newsletter and badge code and putString from the realm version code, for no gain. The typed methods stay, each a little shorter.

Two examples check that nothing observable moves. On a fresh install, getMigrationVersion finds no "migration_version_code" in "key_pref_migration" and returns 0 now. Afterwards getInt on the same file and key returns the same 0. After setMigrationVersion(1), both versions return 1. If the user has picked "en" as native language, putLanguageString("pref_language", "en") stores "en" under key "pref_language" in file "pref_language". getNativeLanguage returns "en" before and after. getTargetLanguage with no course chosen returns "" in both versions.

Edge cases are few because the defaults are unchanged: "" for strings, false for booleans, 0 for ints. getBoolean still returns a boxed Boolean that is never null. The file comment at the top still describes the layout correctly: language settings in "pref_language", the migration counter in "key_pref_migration", and reads that fall back to "", false or 0. Nothing outside the class has to change. Callers that still pass literals keep working because the constants carry the same values.

A test should pin the stored format, since saved data on devices depends on it. It should assert that each constant equals its old literal. It should check that a value written through putLanguageString under the target-course key is returned by both getTargetCourseLanguage and getTargetLanguage. It should check that getInt on an absent key returns 0 and that setMigrationVersion followed by getMigrationVersion round-trips. Finally, it should check that a string stored with putString is still found under the same file and key by getString.

@@ -13,10 +13,21 @@
 import androidx.annotation.NonNull;
 
 public class PreferenceStore {
+    public static final String PREF_LANGUAGE = "pref_language";
+    public static final String KEY_TARGET_COURSE_LANGUAGE = "current_target_course_language";
+    // Distinct from PREF_LANGUAGE in meaning, even though the value is the same.
+    public static final String KEY_NATIVE_LANGUAGE = "pref_language";
+    public static final String PREF_MIGRATION = "key_pref_migration";
+    public static final String KEY_MIGRATION_VERSION = "migration_version_code";
+
     private Context context;
 
     public PreferenceStore(@NonNull Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences prefs(String prefName) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public void setDefaultString(String name, String value) {
@@ -30,16 +41,13 @@
     }
 
     public String getTargetLanguage() {
-        // Reads the same file and key as getTargetCourseLanguage, and also yields "" when unset.
-        return context
-                .getSharedPreferences("pref_language", Context.MODE_PRIVATE)
-                .getString("current_target_course_language", "");
+        // Delegates to getTargetCourseLanguage, so it reads the same file and key and also
+        // yields "" when unset.
+        return getTargetCourseLanguage();
     }
 
     public void putString(String prefName, String key, String value) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(prefName).edit();
         editor.putString(key, value);
         // commit() writes synchronously, unlike apply() in setDefaultString. Its success result is
         // not checked.
@@ -47,17 +55,13 @@
     }
 
     public void putInt(String prefName, String key, int value) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(prefName).edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putBoolean(String prefName, String key, boolean value) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(prefName).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -65,48 +69,42 @@
     public Boolean getBoolean(String prefName, String key) {
         // Although the return type is a boxed Boolean, it is never null here, because an absent
         // key yields false.
-        return context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return prefs(prefName).getBoolean(key, false);
     }
 
     public String getString(String prefName, String key) {
-        return context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getString(key, "");
+        return prefs(prefName).getString(key, "");
+    }
+
+    public int getInt(String prefName, String key) {
+        // Counterpart of putInt; yields 0 when the key is absent.
+        return prefs(prefName).getInt(key, 0);
     }
 
     public void putLanguageString(String key, String value) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(PREF_LANGUAGE, key, value);
     }
 
     public String getTargetCourseLanguage() {
-        return getString("pref_language", "current_target_course_language");
+        return getString(PREF_LANGUAGE, KEY_TARGET_COURSE_LANGUAGE);
     }
 
     public String getNativeLanguage() {
         // The key has the same name as the file, "pref_language", and is separate from the
         // course-language key in that file.
-        return context
-                .getSharedPreferences("pref_language", Context.MODE_PRIVATE)
-                .getString("pref_language", "");
+        return getString(PREF_LANGUAGE, KEY_NATIVE_LANGUAGE);
     }
 
     public void setMigrationVersion(int version) {
         putInt(
-                "key_pref_migration",
-                "migration_version_code",
+                PREF_MIGRATION,
+                KEY_MIGRATION_VERSION,
                 version
         );
     }
 
     public int getMigrationVersion() {
         // Returns 0 when never set, which FirebaseDownloadHelper treats as not yet migrated.
-        return context
-                .getSharedPreferences("key_pref_migration", Context.MODE_PRIVATE)
-                .getInt("migration_version_code", 0);
+        return getInt(PREF_MIGRATION, KEY_MIGRATION_VERSION);
     }
 }
